When sending the user's data by email fails with an empty or whitespace-only error, the privacy screen's toast ends with a meaningless "()" or "(   )". The support message should add the error code in parentheses only when there is a real code to show. Surrounding spaces should be trimmed from the code.

In the failure branch of `invoke`, the message is built by joining the fixed support sentence, " (", the raw error string and ')'. The branch runs for any non-null error, including an empty string or a string of spaces. That is the gap. With an error of "", the toast reads "...entre em contato com o suporte. ()". With "   " it ends in "(   )". Neither tells the user or support anything, and it looks broken. With "500" the toast ends in "(500)", which is the only case the current comment describes.

I want to move the message building into a small static method beside `invoke`. It trims the error and returns the plain sentence ending at "suporte." when nothing is left. Otherwise it appends " (" + code + ')' exactly as now. A named method keeps the rule in one place, and a test can call it directly without an activity or a toast. Putting a ternary inline would also work, but it would put the trimming and the empty check inside the toast code, which is already long and repetitive. I'm not treating a blank error as success. The caller passes a non-null string, which still means the send failed, so the user should still be told to contact support.

Edge cases: the error is never null here, because the null case goes to the success branch, so `trim()` is safe. For a padded code such as " 500 ", the toast now shows "(500)" instead of "( 500 )". That is a small visible difference and it is intended. The comment above the message line has to mention the blank case so it stays accurate. The toast handling around it, which cancels the held toast, makes a long toast with duration 1 and shows it, stays as it is.

A test should pin down three things. `errorMessage("500")` must give the same text the inline concatenation gives today, ending in "suporte. (500)". `errorMessage("")` and `errorMessage("  ")` must both end in "suporte." with no parentheses. `errorMessage(" 500 ")` must end in "(500)".

@@ -59,8 +59,8 @@
             }
         } else {
             PrivacyActivity context2 = this.activity;
-            // For an error of "500", the message ends with "(500)".
-            String message = "Houve um problema ao enviar seus dados, por favor entre em contato com o suporte. (" + error + ')';
+            // For an error of "500", the message ends with "(500)"; a blank error adds no code.
+            String message = errorMessage(error);
             Intrinsics.checkNotNullParameter(context2, "context");
             // Cancelling and clearing the held toast first means only this newest message stays on
             // screen.
@@ -77,4 +77,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the support message for a failed send. The error is trimmed and appended in
+     * parentheses, so "500" gives "... suporte. (500)". An empty or blank error carries no
+     * useful code, so the message then ends at "suporte." without an empty "()".
+     */
+    static String errorMessage(String error) {
+        String base = "Houve um problema ao enviar seus dados, por favor entre em contato com o suporte.";
+        String code = error.trim();
+        if (code.length() == 0) {
+            return base;
+        }
+        return base + " (" + code + ')';
+    }
 }
